Level scripts are loaded one byte per character, so any non-ASCII text in a script turns into garbage. A command value cannot contain '#': everything after a second '#' is silently lost. A single command without a '#', such as a typo like "@dimension5;", throws and aborts loading the whole level.

The loader should read scripts as UTF-8. The value should be everything after the first '#'. A broken command should be skipped with a warning that names the script, instead of crashing. A command left unclosed at the end of the file should also be reported rather than vanish.

Today the constructor reads the asset with `fileStream.read()` one byte at a time and casts each byte straight to a `char`. That amounts to Latin-1 decoding. ASCII scripts come through unchanged, but any UTF-8 multi-byte sequence becomes two or three unrelated characters. For example, a character or object name with an accented letter ends up in the map as two symbols. The existing comment even states the assumption of single-byte characters, so this is a known limitation rather than an accident.

The mapping step has two separate problems, both caused by `StringTokenizer` with "#" as the delimiter. The first is that only the first two tokens are used, so a value holding a '#' is cut short. "@a#b#c;" stores "b" under "a" and drops "#c" without any sign. The second is that `nextToken()` throws `NoSuchElementException` when a command has fewer than two tokens. A command with no '#' at all, like "@dimension5;", fails this way. So do "@key#;" and "@#5;", because the tokenizer skips empty tokens. That exception escapes the constructor. The level then fails to load, and nothing says which command was at fault.

There is also a quieter gap in the collection loop. When the file ends while `isCommand` is still true, whatever sits in `buffer` is thrown away. A missing final ';' therefore just makes that key absent. The caller then gets null from `get`, and `Integer.parseInt` in the scene data fails much later with a message that does not point back to the script.

For decoding, I will collect the raw bytes in a `ByteArrayOutputStream` and build the string once at the end with `new String(..., StandardCharsets.UTF_8)`. Decoding inside the try block, or wrapping the stream in a reader, would also work. But keeping the decode after the try/catch preserves the current behaviour that parsing continues with whatever was read before an exception. If a read fails in the middle of a multi-byte character, the decoder produces a replacement character for that fragment instead of throwing, which is acceptable. I will also read in 4096-byte chunks, since a single-byte `read()` loop on an asset stream is needlessly slow. ASCII scripts decode exactly as before, because UTF-8 and the old cast agree on every byte below 128. A byte-order mark at the start of a file would become a stray character outside any command, so it is ignored like all other text outside commands.

For splitting, I considered keeping `StringTokenizer` and joining the remaining tokens back together. That would still collapse runs of '#', because empty tokens are skipped. Splitting at the first `indexOf('#')` is simpler and exact: the key is everything before the first '#' and the value is everything after it, untouched. Under the new lines "@a#b#c;" maps "a" to "b#c". This is a deliberate difference from today. There is a second one: "@a##5;" used to give "5" and now gives "#5", because the value is no longer stripped of leading separators. Normal scripts such as "@dimension#5;" still give "dimension" → "5". Multi-line tile and object values keep their newlines exactly as before.

Malformed commands are skipped with a `Log.w` that names the script file and repeats the command. A command counts as malformed when it has no '#', when the '#' is the first character (empty key), or when the '#' is the last character (empty value). Treating an empty value as malformed matches today's outcome, where such a command could not be mapped either. The difference is that now the rest of the level still loads. A key that is then missing surfaces as null from `get`, exactly as a key that was never written does today.

For the unterminated case I will add a check after the collection loop. If `isCommand` is still true and `buffer` is not empty, a warning is logged with the partial text, and the command is still dropped. I do not want to accept the unclosed command as if it were complete. Without its ';' there is no way to tell whether the author meant the value to end there. The comment describing that loop needs to say the drop is now reported. An "@" with nothing after it at end of file produces no warning, which matches how "@;" produces nothing.

Other things stay as they are. Repeated keys still keep their last value, `get` still returns null for undefined keys, and the informational log of every entry stays. The class header should say the asset is read as UTF-8. The comment on the mapping loop must be rewritten, since "only the first two '#' tokens count" and "throws NoSuchElementException" are no longer true. `StringTokenizer` stops being used, so its import goes. `ByteArrayOutputStream` and `StandardCharsets` are added; the latter needs API 19, which any current Android target probably meets.

`filename` is assigned in the constructor before `loadScript` runs, so the warnings can use it. The public surface (`GScript(Context, String)` and `get`) is unchanged. The scene data keeps constructing the script and asking for "dimension", "tiles", "objects" and so on the same way.

A test should pin down several cases. A UTF-8 value with a non-ASCII character must come back intact from `get`. "@a#b#c;" must give "b#c". "@x5;@dimension#5;" must not throw, must give null for "x5", and must still give "5" for "dimension". "@#5;" and "@k#;" must both be skipped. A file ending in "@tail#1" must not define "tail", while earlier commands still load.

@@ -1,5 +1,5 @@
 /*
- * Reads a text asset and turns its "@key#value;" commands into a string map that GSceneData
+ * Reads a UTF-8 text asset and turns its "@key#value;" commands into a string map that GSceneData
  * queries by key. The constructor loads the whole file, then loadScript extracts the commands and
  * fills the map; text outside commands is ignored.
  */
@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public final class GScript {
     Context appContext;
@@ -23,25 +24,25 @@
     public GScript(Context ctx, String filename) {
         appContext = ctx;
         this.filename = filename;
-        StringBuilder buffer = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            // Each byte is cast to one char, so the script format assumes single-byte characters.
-            // On any exception the error is logged and parsing goes on with whatever was read,
-            // which can leave the map empty.
+            // The asset is read as raw bytes and decoded as UTF-8 afterwards, so multi-byte
+            // characters survive. On any exception the error is logged and parsing goes on with
+            // whatever was read, which can leave the map empty.
             InputStream fileStream = ctx.getResources().getAssets().open( filename);
-            int data = fileStream.read();
-            while (data != -1) { // while it doesn't reach end of stream
-                char oneChar = (char) data;
-                buffer.append(oneChar);
-                data = fileStream.read();
+            byte[] chunk = new byte[4096];
+            int count = fileStream.read(chunk);
+            while (count != -1) { // while it doesn't reach end of stream
+                bytes.write(chunk, 0, count);
+                count = fileStream.read(chunk);
             }
             fileStream.close();
         } catch (Exception e) {
             Log.e("Game", "Error loading script file");
             Log.e("Game", "Script file - " + filename + " is missing.");
         }
-        loadScript(buffer.toString());
+        loadScript(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private void loadScript(String script) {
@@ -50,7 +51,7 @@
         int length = script.length();
         StringBuilder buffer = new StringBuilder();
         // Characters are collected only between an '@' and the next ';'. "@;" produces nothing,
-        // and a command left open at the end of the file is dropped.
+        // and a command left open at the end of the file is dropped with a warning.
         boolean isCommand = false;
 
         // load up all the commands that begin with @ and end with ;
@@ -76,15 +77,26 @@
             }
         }
 
+        if (isCommand && buffer.length() != 0) {
+            Log.w("Game", "Script file - " + filename + ": unterminated command @" + buffer
+                    + " dropped");
+        }
+
         // Map the commands
         for (String each : commands) {
             // "dimension#5" maps dimension to "5", and multi-line values keep their newlines for
-            // the tile and object parsers. Only the first two '#' tokens count, a command without
-            // '#' throws NoSuchElementException, and a repeated key keeps its last value.
-            StringTokenizer tokenizer = new StringTokenizer(each, "#");
-            String firstToken = tokenizer.nextToken();
-            String secondToken = tokenizer.nextToken();
-            kv.put(firstToken, secondToken);
+            // the tile and object parsers. The key ends at the first '#' and everything after it,
+            // further '#' characters included, is the value. A command with no '#', an empty key
+            // or an empty value is skipped with a warning, and a repeated key keeps its last value.
+            int separator = each.indexOf('#');
+            if (separator <= 0 || separator == each.length() - 1) {
+                Log.w("Game", "Script file - " + filename + ": skipping malformed command @"
+                        + each + ";");
+                continue;
+            }
+            String key = each.substring(0, separator);
+            String value = each.substring(separator + 1);
+            kv.put(key, value);
         }
 
         for(Map.Entry<String, String> en : kv.entrySet()){
